Reporting app usage gives the caller no way to know whether the report reached the server. Every failure is swallowed, and even a server that rejects the request looks the same as one that accepts it. We want the call to say whether the report was accepted, meaning the server answered with a success status. The last HTTP status code should also stay readable for diagnostics. Without this, callers cannot retry or record a failed report. The call must still never throw, and existing callers that ignore the outcome must keep working unchanged.

Today `sendAppUse` is a void method. It builds a fresh `DefaultHttpClient` through `init`, assembles the POST through `setRequest`, and calls `s_client.execute(post)`. It throws away the returned response and then shuts the connection manager down. The whole body sits inside a `catch (Exception e)` that does nothing. A timeout, a DNS failure, a null request and a 500 from the stats endpoint therefore all look exactly like a successful report. The header comment says as much: callers get neither a result nor a failure signal.

There is a second, related gap in that same block. The shutdown call comes after `execute`, inside the try. Whenever `execute` throws, which covers every network failure and the null request, the client is never shut down and its connection manager is left open. Once the method starts reporting failures, those failure paths have to leave the client in the same state as the success path. Otherwise a caller that retries on failure piles up open clients.

I want `sendAppUse` to return a boolean. It returns true only when the server responded with a status in the range 200 to 299, and false in every other case. The method still swallows exceptions, so callers that wrap it in a thread or call it fire-and-forget see no new exception. Changing the return type from void to boolean keeps existing source compiling. The statement call `l_api.sendAppUse(8, "device-1");` just drops the value. The lambda `() -> new api(...).sendAppUse(8, "device-1")` used as a thread body is still valid, because a method-invocation expression is allowed as the body of a void-returning lambda.

A boolean alone hides the difference between "the server said 503" and "we never reached the server". So I also keep the last status code in a new private field, `s_lastStatus`, readable through `getLastStatusCode()`. The field is reset to -1 at the start of each call and set from `res.getStatusLine().getStatusCode()` once `execute` returns a response. The value -1 therefore means no response arrived. I considered throwing a checked exception or returning the response object. The first would break the fire-and-forget contract and every caller. The second would hand out a response whose connection has already been shut down.

`setRequest` returns null when building the entity fails. Today that null goes straight into `execute`, which throws, and the catch hides it. I check for null explicitly and return false without contacting the server. That makes the intent readable instead of relying on an exception from the client library. The shutdown moves into a finally block, guarded by `s_client != null`, so it runs on the success path, on an early return and after a caught exception. `init` assigns `s_client` before touching the params, so in practice the guard only matters if the client constructor itself fails on the very first call.

Here are two examples. Say the server answers 200. Today the call returns nothing and the 200 is lost. Afterwards, `sendAppUse(8, "device-1")` returns true and `getLastStatusCode()` gives 200. Say instead the server answers 404. Today that is indistinguishable from success. Afterwards, the call returns false and the status reads 404. If the connect times out after 3000 ms, the call returns false, the status reads -1, and the client is still shut down. Today that client would have been left open.

The request itself does not change at all. The URL, the form fields `app_id`, `app_ver` and `use_id`, the referer and User-Agent headers and the UTF-8 encoding stay as they are, so the stats endpoint sees the same POST. The response body is still not read, and only the status line is consulted. The shared-field design is untouched. Like `s_client`, the new status field belongs to the instance, so concurrent calls on one instance could overwrite each other's status. That is no worse than the client field, and callers probably create one instance per report anyway.

The header comment and the inline comments about ignoring the response and shutting down become false, so I rewrite them to describe the return value, the status code and the unconditional shutdown. A test should pin down that a 2xx gives true with the matching status, a non-2xx gives false with that status, and an unreachable host gives false with -1. The existing calls should keep compiling and running without throwing.

@@ -2,13 +2,15 @@
  * Reports app usage by posting a URL-encoded form to a stats endpoint, using a fresh Apache HTTP
  * client for each report. sendAppUse calls init to build the client and set its timeouts, then
  * setRequest to assemble the POST, then executes the request and shuts the client down. The client
- * lives in shared fields, so init must run before each request. Errors are swallowed at every
- * step, so callers get neither a result nor a failure signal.
+ * lives in shared fields, so init must run before each request. sendAppUse returns true only when
+ * the server answered with a 2xx status, and the last status code stays readable afterwards.
+ * Errors are still swallowed rather than thrown, and the client is shut down in every case.
  */
 package common;
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +23,7 @@
     private CommonUtil s_com = null;
     private DefaultHttpClient s_client = null;
     private HttpParams s_httpParams = null;
+    private int s_lastStatus = -1;
 
     public api(String appType, String appId) {
         s_com = new CommonUtil(appType, appId);
@@ -50,7 +53,12 @@
         }
     }
 
-    public void sendAppUse(int appVer, String deviceId) {
+    /**
+     * 利用状況を送信する
+     * @return サーバーが2xxを返した場合true
+     */
+    public boolean sendAppUse(int appVer, String deviceId) {
+        s_lastStatus = -1;
         try {
             init();
             ArrayList<NameValuePair> arr = new ArrayList<NameValuePair>();
@@ -59,12 +67,30 @@
             arr.add(new BasicNameValuePair("use_id", deviceId));
             // The app id is also sent as the referer header, and the device id as the User-Agent.
             HttpPost post = setRequest("https://api.app-stats.example/common/app/V1/use", arr, s_com.s_appId, deviceId);
-            // The response is not read; shutting the client down closes it and its connection.
-            // Any failure, including a null request, is ignored.
-            s_client.execute(post);
-            s_client.getConnectionManager().shutdown();
+            // A request that could not be built is a failure; the server is not contacted.
+            if (post == null) {
+                return false;
+            }
+            // The response body is not read; only its status code is kept.
+            HttpResponse res = s_client.execute(post);
+            s_lastStatus = res.getStatusLine().getStatusCode();
+            return s_lastStatus >= 200 && s_lastStatus < 300;
         } catch (Exception e) {
             // 何もしない
+            return false;
+        } finally {
+            // Shutting the client down closes it and its connection, whatever the outcome.
+            if (s_client != null) {
+                s_client.getConnectionManager().shutdown();
+            }
         }
     }
+
+    /**
+     * 直前の送信で受け取ったHTTPステータスを返す
+     * @return ステータスコード、応答がなければ-1
+     */
+    public int getLastStatusCode() {
+        return s_lastStatus;
+    }
 }
